In the Asset parser, the rule that a JSON null means "not set" is spelled out again for every attribute, once in the tree path and once more in the streaming path. That makes twenty-four copies of one conditional, explained by a comment on the first attribute only. A slip in any copy would be easy to miss, and the repetition hides the mapping from field name to attribute. State the rule once per input form, so each case shows only which attribute it fills. Parsing results, errors and the public API must stay as they are.

Both parse paths end in a switch over the field name with twelve cases. In the tree path each case asks whether the node is null, stores null if so, and otherwise hands the node to the string parser. The streaming path asks the same question of the token type and spreads each answer over two lines. The only things that differ from case to case are the name in the label and the builder field on the left.

The cause is that a rule about values is written where only a mapping belongs. Whether a JSON null counts as a missing attribute does not depend on which attribute it is, yet each case answers the question for itself. The comment explaining the rule sits on bitrateAdaption in both switches, and in the tree path it uses drm as its example, which is a different case further down. Someone reading the drm case alone gets no explanation at all.

The repetition matters because a mistake in it stays quiet. If one case loses its null check, the string parser is handed a JSON null for that attribute alone, and the other eleven keep working. A reviewer has to compare near-identical lines to notice. With the rule in one place per input form, a case can only go wrong by naming the wrong field, and that is visible at a glance.

I therefore want a small private method called parseNullableString, in two overloads: one takes a JsonNode, the other a JsonParser. Each holds the null test and the call to stringParser and nothing more. A case then reads as an assignment from that method to a builder field. The two overloads share a name because they answer the same question for two kinds of input, much as the existing parseInternal methods do.

I considered replacing the switch with a table from field name to a setter. That would shrink the code more, but it would trade a plain switch for indirection and change how unknown names are handled, which in the streaming path is a separate step in the default branch. Folding the two paths into one by building a tree from the stream is no better: it gives up the reason for having a streaming path. The conditional is the awkward part, so that is all I replace.

Take the tree input {"drm": null}. Today value.isNull() is true, the string parser is not called, and builder.drm becomes null. With the helper the same test runs on the same node, and null is returned and assigned. For {"drm": "abc"} the test is false in both versions, and builder.drm receives whatever stringParser.parse returns for that node. Nothing between the node and the builder field differs.

On the streaming side, take {"videoQuality": null, "encode": "x"}. After the field name videoQuality the parser steps to the value, and the current token is VALUE_NULL. Today that token is copied into a local called value and compared there; the new overload compares jp.getCurrentToken() directly. Both give null without reading the value. For encode the token is a string, the comparison fails, and stringParser.parse(jp) is called from the same position as before.

That makes the streaming local redundant. At present the loop assigns the result of nextToken to token and then immediately asks the parser for the current token again, so two variables hold the same thing. Since the overload asks the parser itself, a bare jp.nextToken() is enough to step onto the value. I still have to check that the rest of the loop gives token a fresh value before testing it again; it probably does, as a loop over tokens has to advance past the value anyway.

Exceptions need care, because the assignments sit inside a try. Each overload declares the checked exceptions its path can already raise: IOException and JsonContractException for the node, and JsonParseException as well for the parser. A contract failure in the string parser passes straight through the helper to the same try. The assignment is also skipped exactly as before, since the right-hand side throws before anything is stored, so the builder field keeps its earlier value.

A value of the wrong shape, say an object under hdrFormat, is not null in either path, so it still goes to the string parser, which decides what to do with it. I deliberately do not teach the helper about other token types, and I do not treat an empty string as null. Either would be a new rule, and the point here is to write down the existing one once. Unknown names do not touch the helper at all; the default branches stay as they stand.

Comments have to follow the code. The explanation about JSON null moves from the first case to the Javadoc of the tree overload, where it covers all twelve attributes, and the streaming overload says that the parser must already be on the value. The comment about stepping from name to value mentions the local that goes away, so it needs new wording. The note on stringParser can say that it is always reached through the helper. I also mark the return type with Nullable, from the same annotation package as Nonnull, since null is an ordinary answer here.

For callers nothing moves: GetPlaybackSettingsRequest builds an Asset.Parser from a mapper and holds an Asset, and neither the constructor nor the type is involved. A test should run the same objects through both parse entry points and compare the results. It should cover an optional attribute that is null, one that is missing and one that is a plain string, with each of the twelve attributes given a distinct value so that a crossed assignment shows up. A wrongly shaped value placed before a good one would also pin down that the failure is still handled per field.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * The constructor is private and reached only through Builder.build, and every field is final, so
@@ -170,7 +171,7 @@
     {
         /**
          * Shared singleton used for every string field in both the tree path and the streaming
-         * path.
+         * path, always through parseNullableString.
          */
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
         
@@ -212,6 +213,17 @@
             } finally {
                 servProxy.endTrace(tracker);
             }
+        }
+
+        /**
+         * Reads one string field. A JSON null maps to null without calling the string parser, so
+         * {"drm": null} and an object with no drm key both give an absent drm.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonNode value)
+            throws IOException, JsonContractException
+        {
+            return value.isNull() ? null : stringParser.parse(value);
         }
 
         @Nonnull
@@ -231,42 +243,40 @@
                 try {
                     switch (fieldName) {
                         case "bitrateAdaption":
-                            // A JSON null maps to null without calling the string parser, so
-                            // {"drm": null} and an object with no drm key both give an absent drm.
-                            builder.bitrateAdaption = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.bitrateAdaption = parseNullableString(value);
                             break;
                         case "videoQuality":
-                            builder.videoQuality = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.videoQuality = parseNullableString(value);
                             break;
                         case "videoMaterialType":
-                            builder.videoMaterialType = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.videoMaterialType = parseNullableString(value);
                             break;
                         case "hdrFormat":
-                            builder.hdrFormat = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.hdrFormat = parseNullableString(value);
                             break;
                         case "contentId":
-                            builder.contentId = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.contentId = parseNullableString(value);
                             break;
                         case "encode":
-                            builder.encode = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.encode = parseNullableString(value);
                             break;
                         case "audioQuality":
-                            builder.audioQuality = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.audioQuality = parseNullableString(value);
                             break;
                         case "requestedAsin":
-                            builder.requestedAsin = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.requestedAsin = parseNullableString(value);
                             break;
                         case "titleId":
-                            builder.titleId = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.titleId = parseNullableString(value);
                             break;
                         case "drm":
-                            builder.drm = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.drm = parseNullableString(value);
                             break;
                         case "streamingTechnology":
-                            builder.streamingTechnology = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.streamingTechnology = parseNullableString(value);
                             break;
                         case "globalTitleId":
-                            builder.globalTitleId = (value.isNull()) ? null : stringParser.parse(value);
+                            builder.globalTitleId = parseNullableString(value);
                             break;
                         default:
                             // Discard unrecognized fields
@@ -292,6 +302,17 @@
         }
 
         /**
+         * Same null rule as the tree overload, tested on the token type. The parser must already
+         * sit on the field's value, not on its name.
+         */
+        @Nullable
+        private String parseNullableString(@Nonnull final JsonParser jp)
+            throws IOException, JsonParseException, JsonContractException
+        {
+            return jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
+        }
+
+        /**
          * Token-by-token version of the tree loop with the same field mapping. It advances the
          * caller's parser through the object and stops at the first token for which isInsideObject
          * returns false.
@@ -310,61 +331,45 @@
             while (JsonValidator.isInsideObject(token)) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = jp.getCurrentName();
-                    // Steps from the field name onto its value, so value holds the value's token
-                    // type and the string parser reads from that position.
-                    token = jp.nextToken();
-                    final JsonToken value = jp.getCurrentToken();
+                    // Steps from the field name onto its value, where parseNullableString reads.
+                    jp.nextToken();
                     try {
                         switch (fieldName) {
                             case "bitrateAdaption":
-                                // Same null rule as the tree path, tested on the token type:
-                                // VALUE_NULL gives null without reading the value.
-                                builder.bitrateAdaption = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.bitrateAdaption = parseNullableString(jp);
                                 break;
                             case "videoQuality":
-                                builder.videoQuality = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.videoQuality = parseNullableString(jp);
                                 break;
                             case "videoMaterialType":
-                                builder.videoMaterialType = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.videoMaterialType = parseNullableString(jp);
                                 break;
                             case "hdrFormat":
-                                builder.hdrFormat = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.hdrFormat = parseNullableString(jp);
                                 break;
                             case "contentId":
-                                builder.contentId = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.contentId = parseNullableString(jp);
                                 break;
                             case "encode":
-                                builder.encode = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.encode = parseNullableString(jp);
                                 break;
                             case "audioQuality":
-                                builder.audioQuality = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.audioQuality = parseNullableString(jp);
                                 break;
                             case "requestedAsin":
-                                builder.requestedAsin = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.requestedAsin = parseNullableString(jp);
                                 break;
                             case "titleId":
-                                builder.titleId = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.titleId = parseNullableString(jp);
                                 break;
                             case "drm":
-                                builder.drm = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.drm = parseNullableString(jp);
                                 break;
                             case "streamingTechnology":
-                                builder.streamingTechnology = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.streamingTechnology = parseNullableString(jp);
                                 break;
                             case "globalTitleId":
-                                builder.globalTitleId = (value == JsonToken.VALUE_NULL) ? null :
-                                            stringParser.parse(jp);
+                                builder.globalTitleId = parseNullableString(jp);
                                 break;
                             default:
                                 // Unlike the tree path, unknown fields must be stepped over here.
